A ViewModelFactory can be constructed with an index that no view model belongs to, such as 50 or -1, and nothing complains. The mistake only surfaces when get() is called, far from the line that passed the wrong number. If that screen is rarely opened, it can go unnoticed for a long time.

Building a factory with an unknown index should fail immediately, with the same AssertionError carrying the index that get() raises today. Indexes 0 through 49 must keep working exactly as they do now, and null components should be treated as before. The comments should describe the new behaviour.

The constructor copies its four arguments into fields and checks nothing. Its own comment admits as much: an index outside 0..49 is accepted and only fails when get() reaches the default branch. The index is fixed for the life of the factory, so a bad one is already a certain failure at construction. The class knows enough to say so at that point and stays silent.

What makes this worth fixing is where the error appears. The AssertionError from the default branch has a stack trace that runs through whoever asked for the view model, not through the code that chose the number. The wrong number is written at the construction site, and by the time get() runs that frame is gone. The message holds only the index, so someone reading it has to search for where that value was passed in.

Two inputs show the difference. With index 50, the present constructor returns a normal-looking object, and the first get() throws an AssertionError with message "50". With the check in place, new ViewModelFactory(..., 50) throws that AssertionError itself, also with message "50", and no factory exists to be handed around. With index 49 the comparison against the upper bound is false, the fields are assigned as before, and get() goes to case 49 and builds a ZdgSurveyViewModel just as it does now.

The check belongs in the constructor because the number enters there and nowhere else; the index field is final. Asking each construction site to validate its own number would repeat the rule wherever a factory is made. Calling get() from the constructor to prove the index works would be worse: it would build a view model nobody asked for, and it would use components that may not be ready yet.

That readiness concern is also why I leave the component arguments alone. ViewModelComponent2 creates its factories by passing itself as the module component, apparently while it is still setting up its own fields. Reading anything through moduleComponent at that moment could see values that are not assigned yet. The index is a plain int and has no such problem, so the new check looks at it and at nothing else. A null component is still stored and still fails when get() dereferences it, and the constructor comment keeps saying that.

The bounds need to live somewhere, and I prefer two named constants at the top of the class to bare numbers in the condition. FIRST_INDEX is 0 and LAST_INDEX is 49, matching the range the comments already state. They are private, since no caller needs them to pick an index. The cost is that the range is now stated apart from the switch, so the two can drift. I accept that because both kinds of drift fail loudly. If someone adds a case 50 and forgets LAST_INDEX, the constructor refuses 50 the first time it is used. If someone raises LAST_INDEX without adding a case, the default branch still throws from get().

For that second situation the default branch has to stay. It also keeps the method compiling, because viewModel must be assigned on every path that reaches the return. Only its comment changes: it currently says the branch is reached for any index outside 0..49, including negative values, and that stops being true once the constructor turns those away. The comment above the switch needs the same care. It tells a maintainer to pick an unused number, and it should now say that the number follows LAST_INDEX and that the constant moves with it.

I keep the error type and the message as they are. An IllegalArgumentException would be the more usual choice for a bad argument, but an unknown index here is a wiring mistake inside the program, which is what AssertionError already signals in this class. Passing the int straight to the AssertionError constructor gives the same detail text as today, so what changes for a caller is the moment of failure and nothing about its shape.

There is one consequence to be aware of. If a component creates several factories together, one wrong index now stops the whole component from being created, where before only the one screen would break. I think that is the better outcome, since the error shows up on the first run and points at the faulty line. The indexes ViewModelComponent2 passes, from 1 up to 46 among those I know of, are all inside the range, so none of them is refused.

A test should pin the edges: constructing with -1 and with 50 throws an AssertionError whose message is the index, while 0 and 49 construct without error. Null components are enough for all four, because the constructor never dereferences them, and that also fixes the promise that they are not checked there. A further test that walks every index from 0 to 49 through get() would catch a case missing from that range, but it needs working components and is probably better placed with the component's own tests.

@@ -4,9 +4,9 @@
  * model from objects those components supply, and assigns the shared cache before returning it.
  * The components reach each other too: moduleComponent exposes its own appComponent and
  * activityComponent, and activityComponent exposes a singletonComponent, so one dependency can
- * arrive by several routes within a single case. Indexes 0 through 49 each have a case, and any
- * other index fails with an AssertionError, but only when get() is called, not when the factory is
- * constructed.
+ * arrive by several routes within a single case. Indexes 0 through 49 each have a case. Any other
+ * index fails with an AssertionError as soon as the factory is constructed, so a wrong number shows
+ * up at the line that passed it and not at the first get() call.
  */
 package app.component;
 
@@ -105,6 +105,17 @@
 /* Builds the view model selected by index and attaches the cache to it. */
 public final class ViewModelFactory implements wn.a_2 {
     /**
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. The cases run from FIRST_INDEX to this value without
+     * a gap, so the two bounds are enough to tell a known index from an unknown one. Raise it
+     * together with every case added at the end of the switch.
+     */
+    private static final int LAST_INDEX = 49;
+
+    /**
      * Source of activity-retained helpers, reached through static
      * ActivityRetainedComponentImpl.create* methods and instance methods such as
      * createProfileStore, and through its singletonComponent field for settings, shared
@@ -121,7 +132,8 @@
     /**
      * Set once in the constructor and never changed, so one factory instance always builds the
      * same kind of view model. For example, a factory built with 24 returns a new PaywallViewModel
-     * on every get() call.
+     * on every get() call. The value always lies within FIRST_INDEX..LAST_INDEX, because the
+     * constructor refuses any other.
      */
     public final int index;
     /**
@@ -132,11 +144,21 @@
     public final ViewModelComponent2 moduleComponent;
 
     /**
-     * Stores the arguments without checking them. A null component or an index outside 0..49 is
-     * accepted here and only fails later, when get() dereferences the component or reaches the
-     * default branch.
+     * Checks the index and stores the arguments. An index outside 0..49, including a negative one,
+     * fails here with an AssertionError that carries the index as its detail message, so building a
+     * factory with 50 fails with message "50".
+     *
+     * The components are stored without a check. A null component is accepted here and only fails
+     * later, when get() dereferences it. Nothing may be read through moduleComponent at this point,
+     * because a component that creates its own factories can pass itself before all of its fields
+     * are assigned.
      */
     public ViewModelFactory(AppComponent appComponent, ActivityRetainedComponentImpl activityComponent, ViewModelComponent2 moduleComponent, int index) {
+        // Checked before any field is set. The index never changes afterwards, so get() does not
+        // have to repeat the check.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new AssertionError(index);
+        }
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.moduleComponent = moduleComponent;
@@ -156,7 +178,8 @@
         PremiumViewModel2 viewModel;
         // The numeric cases form the only mapping from index to view model class. Renumbering or
         // reordering a case changes what every caller passing that number receives. A new view
-        // model needs an unused number, or it falls into the default branch.
+        // model takes the number after LAST_INDEX, and LAST_INDEX must be raised with it, or the
+        // constructor refuses the new number.
         switch (this.index) {
             case 0:
                 // The cast is needed because provider get() results are treated as plain objects
@@ -455,9 +478,10 @@
                 viewModel = new ZdgSurveyViewModel(ViewModelComponent2.createSubscriptionLookup(this.moduleComponent), (AnalyticsHub) this.appComponent.analyticsHubProvider.get());
                 viewModel.cache = AppComponent.provideCache(this.moduleComponent.appComponent);
                 break;
-            // Reached for any index outside 0..49, including negative values. The AssertionError
-            // carries the index as its detail message, so a factory built with 50 fails with
-            // message "50".
+            // Not reached while the cases cover FIRST_INDEX..LAST_INDEX, because the constructor
+            // refuses every index outside that range. It catches a LAST_INDEX that was raised
+            // without adding the matching case, and fails with the same AssertionError as the
+            // constructor, with the index as its detail message.
             default:
                 throw new AssertionError(this.index);
         }
